On the employee detail screen, confirming the monthly quota dialog sends whatever amount was typed, even when it is lower than what the employee has already consumed against the quota. A slip such as a missing digit takes effect without the employer learning that the employee is already over the new limit. Please have the screen point this out, showing both amounts, and let the employer either go ahead or return to the quota dialog with the typed amount still there. Backing out must send nothing. Quotas at or above the consumed amount should go through as they do today.

The tv_setlimit branch of the click listener builds a MonthLimitDialog around the shared monthLimitView, puts the current shareLimit in the hint and clears the text. Its confirm action does one check only: the trimmed text must not be empty. It then converts the text to a Double, passes it to presenter.confirm with TYPE_QUATE, and dismisses the dialog. Nothing in that path looks at what the employee has already consumed.

The comparison needs only data that the presenter probably holds at that point. The branch already reads presenter.bean for shareLimit, and that bean is the employee record, which should also carry consume, the amount measured against the quota. So I need no new request and no presenter change. The quota being typed and the consumed amount simply have to be compared before the call to presenter.confirm.

Take an employee with a shareLimit of 1500.0 and a consume of 1200.0, where the employer means to type 1800 but types 180. Today the text "180" becomes 180.0, presenter.confirm receives it at once and the dialog closes. With the new check, 180.0 is less than 1200.0, so presenter.confirm is not called yet. A message appears with the consumed amount and the new quota, both passed through TextFormatUtils.formatTwoDecimals, so they should read 1200.00 and 180.00.

I prefer a question to a refusal. Setting a quota below the consumed amount can be deliberate, for instance when an employer wants to stop further spending this month, and the screen accepts it today. Blocking it would take away something that works. A toast after the fact would be too weak, because the request would already be on its way. A second confirmation keeps the deliberate case possible and catches the accidental one.

The way back matters as much as the warning. Today the branch clears the EditText on every opening where the bean is present, so simply reopening the dialog would lose what was typed. I therefore move the dialog code out of the listener into showLimitDialog, which takes the text to start with. A click on tv_setlimit passes an empty string, which gives the same blank field and hint as now. The negative button of the warning passes the typed text, and I put the cursor at its end so that a missing digit can be added directly.

For the question itself I use the platform AlertDialog. MonthLimitDialog is built around the quota input view, and SetAmountDialog is made for picking a ratio, so neither fits a plain two-choice message. The builder needs only baseActivity, which View.inflate already accepts as a context, and one import. The positive button calls presenter.confirm with the same three arguments as the direct path. Dismissing the warning with the back key runs neither button handler, so nothing is sent.

The boundary deserves care. I use a strict less-than, so a quota of 1200.0 for an employee who has consumed 1200.0 goes straight through: the employee is at the limit, not over it. Typing 0 when nothing has been consumed also goes straight through, while 0 against any positive consumption now asks first. An empty text still only closes the dialog. If presenter.bean is null, there is nothing to compare with, so the amount is sent directly, as it is now.

The shared view is the other point to check. monthLimitView is inflated once and handed to every MonthLimitDialog, so two of those dialogs must not be open at the same time. The confirm action still ends with dialog.dismiss(), also when the warning has just been shown, so the first quota dialog is closed before the employer can press either button. Reopening from the warning is then the same situation as clicking tv_setlimit a second time, which the screen already allows.

Two comments need to follow the behaviour. The overview at the top says that confirm actions call back into the presenter, which is no longer the whole story for a low quota. The comment on monthLimitView says that its EditText keeps its state between openings, so it should also say that showLimitDialog replaces the text once the record is loaded. The ratio dialog stays out of this, because a ratio has no consumed amount to be compared with. StaffListUi opens the screen through start with an employee id, and that call needs no change.

A test should pin down the comparison with a consume of 1200.0: "1200" and "1500" each reach presenter.confirm once without a warning, and "180" does not reach it until the positive button is pressed. It should also check that the negative button reopens the quota dialog with "180" in the field, that dismissing the warning leaves presenter.confirm uncalled, and that a later click on tv_setlimit starts with an empty field again.

@@ -4,11 +4,13 @@
  * builds a StaffInfoPresenter around it. initData then asks that presenter for the employee
  * record, which comes back through queryEmployeeInfoSuccess and fills the header, quota, progress
  * and ratio views. Click handlers open dialogs whose confirm actions call back into the presenter,
+ * after a second confirmation when a new quota is below the amount already consumed,
  * and shareQuoteSuccess then updates the matching text and notifies the first tab's fragment
  * presenter. The presenter must be assigned before fragmentList or any click handler reads it.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -237,7 +239,8 @@
 
     /**
      * The view is inflated once and reused by every MonthLimitDialog, so its EditText keeps its
-     * state between openings.
+     * state between openings. Once the employee record is loaded, showLimitDialog replaces the text
+     * on each opening.
      */
     val monthLimitView by lazy {
         View.inflate(baseActivity, R.layout.dialog_setting_month_limit, null)
@@ -246,24 +249,7 @@
     private val onClick = View.OnClickListener {
         when (it) {
             tv_setlimit -> {
-                val dialog = MonthLimitDialog(baseActivity, monthLimitView)
-                val et = monthLimitView.findViewById<EditText>(R.id.et_limit)
-                TextFormatUtils.limitDecimalInput(et)
-                presenter.bean?.let {
-                    // The hint shows the current limit truncated to a whole number, for example
-                    // 1500.75 becomes "1500".
-                    et.hint = it.shareLimit.toInt().toString()
-                    et.setText("")
-                }
-                dialog.setOnConfirmClick { _: View ->
-                    if (!TextUtils.isEmpty(et.text.trim().toString())) {
-                        val d1 = et.text.trim().toString().toDouble()
-                        presenter.confirm(
-                                quote = d1, baseActivity = baseActivity, type = TYPE_QUATE)
-                    }
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showLimitDialog("")
             }
             tv_setrate -> {
                 val dialog = SetAmountDialog(baseActivity)
@@ -299,6 +285,51 @@
     }
 
     /**
+     * Opens the quota dialog with input as its starting text. A quota below the consumed amount
+     * has to be confirmed once more, any other quota is sent at once.
+     */
+    private fun showLimitDialog(input: String) {
+        val dialog = MonthLimitDialog(baseActivity, monthLimitView)
+        val et = monthLimitView.findViewById<EditText>(R.id.et_limit)
+        TextFormatUtils.limitDecimalInput(et)
+        presenter.bean?.let {
+            // The hint shows the current limit truncated to a whole number, for example
+            // 1500.75 becomes "1500".
+            et.hint = it.shareLimit.toInt().toString()
+            et.setText(input)
+            et.setSelection(et.text.length)
+        }
+        dialog.setOnConfirmClick { _: View ->
+            val text = et.text.trim().toString()
+            if (!TextUtils.isEmpty(text)) {
+                val d1 = text.toDouble()
+                val bean = presenter.bean
+                if (bean != null && d1 < bean.consume) {
+                    warnLimitBelowConsume(text, bean.consume)
+                } else {
+                    presenter.confirm(
+                            quote = d1, baseActivity = baseActivity, type = TYPE_QUATE)
+                }
+            }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun warnLimitBelowConsume(input: String, consume: Double) {
+        val limit = input.toDouble()
+        AlertDialog.Builder(baseActivity)
+                .setMessage("该员工已消费${TextFormatUtils.formatTwoDecimals(consume)}，" +
+                        "高于新额度${TextFormatUtils.formatTwoDecimals(limit)}，确定要修改吗？")
+                .setPositiveButton("仍然修改") { _, _ ->
+                    presenter.confirm(
+                            quote = limit, baseActivity = baseActivity, type = TYPE_QUATE)
+                }
+                .setNegativeButton("重新输入") { _, _ -> showLimitDialog(input) }
+                .show()
+    }
+
+    /**
      * This builds two fragments with type 0 and type 1, both carrying this employee's id. Because
      * the list is lazy, it is first built when the pager or shareQuoteSuccess touches it, after
      * the presenter has been assigned.
